ReserveButtonDto fills in a default for every field that its presence mask leaves out, and then forgets the mask. Afterwards a status of 0 that was really sent looks the same as a status that never arrived, and the same goes for type, the two actions and the jump URL. Code holding a button should be able to ask whether a given field, or several at once, was actually supplied, without repeating raw bit numbers. Field values, the defaults, construction, equality, hash codes and the printed text must all stay as they are today.

The constructor takes a bitmask called seenFields along with the five values. For each field it tests one bit: when the bit is clear it stores a default, and when the bit is set it stores the argument. The defaults are 0 for status and type, null for check and uncheck, and an empty string for jumpUrl. Once the constructor returns, the mask is gone, because no field of the object holds it.

That loses information, because every default is also a value that could legitimately be sent. Take a mask of 3 with status 0 and type 2, and then a mask of 2 with the same arguments. The first says that the status is 0, the second says that there was no status at all. Under the present lines both objects end up with status 0 and type 2, and nothing on either lets a reader tell them apart. A caller that wants to treat an incomplete button differently from one in state 0 has nothing to go on.

The cause is simply that the mask is used and dropped, so the remedy is to keep it. I store the argument in a private final int and add one query, isPresent, which checks the requested bits against it. For the two objects above, asking about the status bit gives true for the first, since 3 & 1 is 1, and false for the second, since 2 & 1 is 0. The public status field still reads 0 in both, so existing reads are not disturbed.

One alternative is to let the fields themselves carry absence, for instance by making status and type nullable boxed integers. That would change the types of public fields and turn a default of 0 into null, which breaks anyone who reads them as plain ints. Another is to reserve a marker value such as -1 for a missing status, but that changes a default and merely moves the ambiguity to a different number. Keeping the mask beside the values leaves the public fields exactly as they are.

A query needs a way to say which field is meant. Today the bits are bare literals in the constructor, explained only in its comment, and I do not want callers to copy a 4 or a 16 into their own code. So I give the five bits public names, with the values 1, 2, 4, 8 and 16 that the constructor already tests. Whatever builds these objects can go on passing plain ints, since the numbers have not moved. I prefer this to five separate methods, because a combination of bits can then be asked about in one call.

With several bits, the question has to be whether all of them are present, not whether any is. Comparing the masked result with the requested bits gives that. With a mask of 5, asking for status and check together computes 5 & 5, which equals 5, so the answer is true. Asking for status and type computes 5 & 3, which is 1 and not 3, so the answer is false. A test against zero would wrongly say yes there. An argument of 0 names no field and gives true, which is the usual reading of an empty requirement.

Since the constructor has to use the named bits anyway, I rewrite its five two-way blocks as one conditional assignment per field. Each keeps the same test and the same two outcomes. With a mask of 5, status 1, type 2 and some check action, the present lines give status 1, type 0, the given check, a null uncheck and an empty jumpUrl; the new lines give the same. A null passed for a field whose bit is set is still stored as null, just as before.

That last case is where presence matters most for the actions. A check of null with its bit set and a check that was never supplied both read as null, yet the query answers true for one and false for the other. So the method reports what the mask said, not whether the value is usable, and its comment says so through the null example. Callers that need an action still have to look at the action itself.

I deliberately keep the mask out of equality, hashing and the printed text. Two buttons with the same five values are equal today, and code that compares them to spot a change probably relies on that; counting presence would make them differ with nothing different to display. The hash comment and the opening comment need a word on this, so that nobody later takes the omission for an oversight. AdditionalReserveDtoSerializer reads a button from dto.button into a local, and that keeps compiling because no existing member changes its name or type.

A test should pin down the pair with masks 3 and 2: equal objects with equal hash codes and identical text, but different answers about status. It should also build a button with mask 0 and one with mask 31, checking all the defaults in the first and all the arguments in the second, with each single bit answering false and then true. The combined question on a mask of 5 belongs there too, as does the null check whose bit is set. Whether the serializer should use presence when it writes a button out is a separate decision, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable value for a reserve button, holding a status, a type, optional check and
  * uncheck actions and a jump URL. The constructor gives a default to any field missing from the
- * seenFields bitmask. equals, hashCode and toString compare, hash and print all five fields.
+ * seenFields bitmask, and isPresent tells such a default from a value that was really supplied.
+ * equals, hashCode and toString compare, hash and print all five fields, but not their presence.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
 @Serializable
 public final class ReserveButtonDto {
     public static final ReserveButtonDtoCompanion Companion = new ReserveButtonDtoCompanion();
+
+    /* Bits of the seenFields mask, one for each field. Join them with | to name several fields. */
+    public static final int FIELD_STATUS = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_CHECK = 4;
+    public static final int FIELD_UNCHECK = 8;
+    public static final int FIELD_JUMP_URL = 16;
+
     public final int status;
     public final int type;
     public final ReserveAction check;
     public final ReserveAction uncheck;
     public final String jumpUrl;
+    /** The mask given to the constructor, kept only to answer isPresent. */
+    private final int seenFields;
 
     /**
      * Bits 1, 2, 4, 8 and 16 mark status, type, check, uncheck and jumpUrl as present. A missing
@@ -23,31 +34,12 @@
      * = 5, status and check keep their values, type is 0, uncheck is null and jumpUrl is empty.
      */
     public ReserveButtonDto(int seenFields, int status, int type, ReserveAction check, ReserveAction uncheck, String jumpUrl) {
-        if ((seenFields & 1) == 0) {
-            this.status = 0;
-        } else {
-            this.status = status;
-        }
-        if ((seenFields & 2) == 0) {
-            this.type = 0;
-        } else {
-            this.type = type;
-        }
-        if ((seenFields & 4) == 0) {
-            this.check = null;
-        } else {
-            this.check = check;
-        }
-        if ((seenFields & 8) == 0) {
-            this.uncheck = null;
-        } else {
-            this.uncheck = uncheck;
-        }
-        if ((seenFields & 16) == 0) {
-            this.jumpUrl = "";
-        } else {
-            this.jumpUrl = jumpUrl;
-        }
+        this.seenFields = seenFields;
+        this.status = (seenFields & FIELD_STATUS) == 0 ? 0 : status;
+        this.type = (seenFields & FIELD_TYPE) == 0 ? 0 : type;
+        this.check = (seenFields & FIELD_CHECK) == 0 ? null : check;
+        this.uncheck = (seenFields & FIELD_UNCHECK) == 0 ? null : uncheck;
+        this.jumpUrl = (seenFields & FIELD_JUMP_URL) == 0 ? "" : jumpUrl;
     }
 
     @Override
@@ -68,7 +60,8 @@
     /**
      * Chains the fields with multiplier 31 and counts a null action as 0. With status 1, type 2
      * and both actions null, the value before jumpUrl is ((33 * 31) * 31) * 31 = 983103, and the
-     * jumpUrl hash is then added.
+     * jumpUrl hash is then added. The seenFields mask is left out here and in equals, so a field
+     * that was defaulted counts the same as one supplied with the default value.
      */
     @Override
     public final int hashCode() {
@@ -87,4 +80,13 @@
     public final String toString() {
         return "ReserveButtonDto(status=" + this.status + ", type=" + this.type + ", check=" + this.check + ", uncheck=" + this.uncheck + ", jumpUrl=" + this.jumpUrl + ")";
     }
+
+    /**
+     * Tells whether every field named by the given FIELD_ bits was marked present in seenFields.
+     * With seenFields = 5, FIELD_CHECK gives true even if check is null, FIELD_TYPE gives false,
+     * and FIELD_STATUS | FIELD_TYPE gives false because only one of the two is present.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.seenFields & fields) == fields;
+    }
 }
